The light additional color tokens repeat the token name by hand for every hovered, pressed, selected and disabled state of the main search field, ghost alt controls, buy button and business controls. All of these tokens are typed Color, so a getter that reads a neighbouring state's token still compiles and quietly shows the wrong color. It should no longer be possible to mismatch a state in this object, and the long run of near-identical getters for those states should go. Every token, including the string-keyed map, must keep returning exactly the color it returns today.

The object implements MarketplaceThemeAdditional by holding one MarketplaceThemeAdditionalLight instance in a private val called delegate and writing a getter per token. Each getter does the same thing: it names a property, then names the same property again on delegate. Nothing is computed on the way, so the only information in each getter is that the two names match.

That match is the weak point, because the compiler checks only the type. The comment above the search tokens says so itself: forwarding one state to another state's name would compile and quietly show the wrong color. The risk is highest where names differ only in their last word, which is how the interactive tokens are built. There are four search tokens and eighteen tokens for ghost alt, the buy button and business controls, so twenty-two name pairs depend on careful reading.

Take additionalButtonBuyBgPressed as an example, and suppose for illustration that the light instance holds 0xFF111111 for additionalButtonBuyBgDefault and 0xFF222222 for additionalButtonBuyBgPressed. The present getter returns 0xFF222222, which is correct. If someone writes Default on the right-hand side during a later cleanup, the same read returns 0xFF111111, the button stops reacting visibly to a press, and the build still succeeds.

Kotlin already has a construct for this job. With interface delegation, a by clause on the supertype makes the compiler produce the forwarding member for every interface member that the object does not override itself. The names cannot drift apart, because nobody writes them. In the example, additionalButtonBuyBgPressed still returns 0xFF222222, and there is no right-hand side left in this object to get wrong.

The by clause cannot simply refer to the present private val. The expression after by belongs to the object's header and is evaluated before the object's own members are available, so a property declared in the body is out of reach there. I therefore move delegate to the top level of the file and keep it private. The name stays the same, so the getters that remain in the body resolve to the top-level property without any change.

I consider constructing the instance directly in the by clause instead, but the remaining getters also need an instance to read from. That would mean either a second MarketplaceThemeAdditionalLight, and so two sources of color, or no way to reach the first one from the body. A single top-level val keeps the property that the present comment stresses: changing the sub-brand or the light variant in one constructor call changes all tokens at once.

Another option is to keep the getters and rely on a test that compares each one with the light instance. That would catch a slip, but it would add a second hand-written list of the same names, and that list could be wrong in the same way. Removing the place where the mistake can be made is better than checking for it afterwards.

I limit the move to the tokens that are split by interaction state. They are the long runs where adjacent names are nearly identical and where a mistake in a hovered or pressed token only shows while somebody hovers over or presses a control. The other tokens keep their explicit getters, and an explicit override takes precedence over the by clause, so the two styles work together. I say this in the object's documentation, because otherwise a reader may take the missing state tokens for an oversight.

One precondition has to hold: the by clause requires MarketplaceThemeAdditionalLight to be a subtype of MarketplaceThemeAdditional. The present code needs only same-named properties on it, so these lines do not prove the relationship. It is probably so, given the name and the fact that it already carries every token forwarded here. It still has to be checked, but a wrong assumption would fail at compile time on the object's declaration and could not slip through as a wrong color.

Timing of creation stays equivalent. Today the instance is built while the object initialises. Afterwards the object's initialisation reads the top-level val, which triggers the initialisation of the file's top-level properties and builds the instance at that point. The statement that the delegate is created on first access and kept for the life of the process therefore remains true. Constructing the instance does not refer back to the object from this file, so this introduces no initialisation cycle here.

Reads remain live as well. The members that the compiler produces call the property on the delegate each time and do not copy its value, which is what the written getters do. The tokenToColorMap getter stays explicit and still returns the delegate's own map, so string-keyed lookups see the same entries. A lookup of a name that the map does not contain still returns null.

There is one subtle difference in how the interface is covered. If MarketplaceThemeAdditional has a member with a default implementation that this object does not override, the by clause sends it to the delegate, whereas today the default runs on this object. For a set of color tokens such a member is unlikely, and going to the delegate would match the intent anyway, but I should check it. Likewise, a token added to the interface later is forwarded automatically and no longer causes a missing-override error here.

Callers should not notice anything. The light color tokens object for the same theme assigns this object to a property typed MarketplaceThemeAdditional, and that assignment compiles as before because the object still implements that interface under the same name. All twenty-two state tokens remain readable on the object, since delegated members are public members of it. The comments do need care: the file header claims that every getter below does the forwarding, and that has to describe both routes now.

A test should pin down that each state token equals the same-named property of a MarketplaceThemeAdditionalLight built from the same inputs. The most useful cases are the tokens that sit next to each other, such as additionalControlsGhostAltHovered and additionalControlsGhostAltSelected, or additionalBusinessControlsPrimaryPressed and additionalBusinessControlsPrimaryHovered. One assertion that tokenToColorMap equals that instance's map, and one on a token that keeps its getter, would confirm that both routes lead to the same source.

@@ -2,8 +2,9 @@
  * Provides the light set of additional marketplace colors for the WBsreda sub-brand as a singleton
  * that implements MarketplaceThemeAdditional by forwarding each property to one
  * MarketplaceThemeAdditionalLight instance. That instance is built from SubBrandWBsreda wrapping
- * PrimitiveMain. Every getter below reads the same-named property from it at call time and changes
- * nothing. So every Color callers get here, including the string-keyed tokenToColorMap, comes from
+ * PrimitiveMain. Every getter below reads the same-named property from it at call time, and Kotlin
+ * interface delegation forwards the properties that have no getter here. Neither changes a value.
+ * So every Color callers get here, including the string-keyed tokenToColorMap, comes from
  * that delegate. To change this theme's colors, change the delegate's inputs rather than these
  * getters.
  */
@@ -12,17 +13,22 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * This is the only source of colors in this file: the by clause and every getter of the object
+ * below read from this instance, so changing the sub-brand or the light variant in this constructor
+ * call changes all tokens at once. It sits outside the object because a by clause in the object's
+ * header cannot refer to the object's own members.
+ */
+private val delegate = MarketplaceThemeAdditionalLight(SubBrandWBsreda(PrimitiveMain))
+
+/**
  * As an object this has a single shared instance, and its delegate is created on first access and
  * kept for the life of the process, so all callers see the same color values.
+ *
+ * Tokens split by interaction state (main search, ghost alt, buy button and business controls) have
+ * no getter here. The by clause forwards them, so one state cannot be wired to another state's name
+ * in this file. A getter written in the body takes precedence over the by clause.
  */
-object WbSredaThemeAdditionalLightColorTokens : MarketplaceThemeAdditional {
-
-    /**
-     * This is the only source of colors here: every override below reads from this instance, so
-     * changing the sub-brand or the light variant in this constructor call changes all tokens at
-     * once.
-     */
-    private val delegate = MarketplaceThemeAdditionalLight(SubBrandWBsreda(PrimitiveMain))
+object WbSredaThemeAdditionalLightColorTokens : MarketplaceThemeAdditional by delegate {
 
     /**
      * Each override uses a get() accessor instead of an initializer, so no backing field is stored
@@ -122,23 +128,6 @@
     override val additionalCashbackNewContent: Color
         get() = delegate.additionalCashbackNewContent
 
-    /**
-     * The search field's default, hovered and pressed states are separate properties, all typed
-     * Color. Forwarding one to another state's name would compile and quietly show the wrong
-     * state's color.
-     */
-    override val additionalMainSearchBgDefault: Color
-        get() = delegate.additionalMainSearchBgDefault
-
-    override val additionalMainSearchBgHovered: Color
-        get() = delegate.additionalMainSearchBgHovered
-
-    override val additionalMainSearchBgPressed: Color
-        get() = delegate.additionalMainSearchBgPressed
-
-    override val additionalMainSearchContentDefault: Color
-        get() = delegate.additionalMainSearchContentDefault
-
     override val additionalFooterBg: Color
         get() = delegate.additionalFooterBg
 
@@ -165,64 +154,6 @@
         get() = delegate.additionalRatingStarActiveDefault
 
     /**
-     * From here on, interactive tokens (ghost alt, buy button and business controls) are split by
-     * state, and the buy button's content is also split into primary and secondary.
-     */
-    override val additionalControlsGhostAltDefault: Color
-        get() = delegate.additionalControlsGhostAltDefault
-
-    override val additionalControlsGhostAltHovered: Color
-        get() = delegate.additionalControlsGhostAltHovered
-
-    override val additionalControlsGhostAltSelected: Color
-        get() = delegate.additionalControlsGhostAltSelected
-
-    override val additionalControlsGhostAltPressed: Color
-        get() = delegate.additionalControlsGhostAltPressed
-
-    override val additionalButtonBuyBgDefault: Color
-        get() = delegate.additionalButtonBuyBgDefault
-
-    override val additionalButtonBuyBgHovered: Color
-        get() = delegate.additionalButtonBuyBgHovered
-
-    override val additionalButtonBuyBgPressed: Color
-        get() = delegate.additionalButtonBuyBgPressed
-
-    override val additionalButtonBuyBgDisabled: Color
-        get() = delegate.additionalButtonBuyBgDisabled
-
-    override val additionalButtonBuyContentDefaultPrimary: Color
-        get() = delegate.additionalButtonBuyContentDefaultPrimary
-
-    override val additionalButtonBuyContentDefaultSecondary: Color
-        get() = delegate.additionalButtonBuyContentDefaultSecondary
-
-    override val additionalButtonBuyContentDisabledPrimary: Color
-        get() = delegate.additionalButtonBuyContentDisabledPrimary
-
-    override val additionalButtonBuyContentDisabledSecondary: Color
-        get() = delegate.additionalButtonBuyContentDisabledSecondary
-
-    override val additionalBusinessControlsPrimaryDefault: Color
-        get() = delegate.additionalBusinessControlsPrimaryDefault
-
-    override val additionalBusinessControlsPrimaryPressed: Color
-        get() = delegate.additionalBusinessControlsPrimaryPressed
-
-    override val additionalBusinessControlsPrimaryHovered: Color
-        get() = delegate.additionalBusinessControlsPrimaryHovered
-
-    override val additionalBusinessControlsSecondaryDefault: Color
-        get() = delegate.additionalBusinessControlsSecondaryDefault
-
-    override val additionalBusinessControlsSecondaryHovered: Color
-        get() = delegate.additionalBusinessControlsSecondaryHovered
-
-    override val additionalBusinessControlsSecondaryPressed: Color
-        get() = delegate.additionalBusinessControlsSecondaryPressed
-
-    /**
      * Returns the delegate's own map, so string-keyed lookups use exactly the delegate's entries,
      * and Map.get returns null for a name the map does not contain.
      */
